A popup field's string field option, which says whether a text field should be edited in a text box, a text area or a rich text editor, is read from popup JSON and written back. No code outside the class can get at it, though, so an attribute editor cannot choose the right input control. Please make the option readable and settable through a typed choice of text box, text area and rich text. Values the typed choice does not know must still survive a read and write unchanged. The raw text must also stay reachable.

PopupFieldInfo describes how one field of a feature shows up in a popup: the label, a number or date format, whether the field is visible, whether it can be edited, a tooltip, and a stringFieldOption. The first five have getters and setters, and callers use them. The feature layer builds infos with setFieldName, setLabel, setEditable and setVisible. The attributes adapter checks isEditable and isVisible together before it offers an editor. The value formatter reads getFieldName and getFormat. The stringFieldOption is the odd one. fromJson reads it and toJson writes it back, and the fromJson comment states plainly that it has no accessor.

That gap matters because stringFieldOption is the one piece of field metadata aimed at editing a string field. It says which kind of input control fits the field. The adapter already knows when a field is editable, but it has no way to find out that a field should get a multi-line area instead of a single-line box. The value arrives from the service and is kept only so it can be echoed. So I want to expose it in a form a caller can switch on.

The obvious choice is a plain String getter and setter next to the others. That would work, but every caller would then compare loose strings and have to know the exact spelling and case used in popup JSON. The set of options is small and fixed: text box, text area and rich text, written as textbox, textarea and richtext. A nested enum, PopupFieldInfo.StringFieldOption, fits that better. Each constant carries its JSON value through getValue, and a static fromValue maps text back to a constant. The enum sits inside the class because it only has meaning as part of a popup field info, and no shared type for it is likely to exist elsewhere.

The question I care most about is what to store. I could change the field's type to the enum, but then a value the enum does not list, such as a newer option from a later service, would be lost at parse time. It would no longer reach toJson, and a popup definition read and saved again would quietly drop it. Round-tripping is exactly what the class does today, so I keep the package field as a String holding the text as read. The typed getter is a view over it: getStringFieldOption returns StringFieldOption.fromValue(stringFieldOption). The JSON format the class reads and writes stays the same, which matters because saved web map popups depend on it.

Because the field stays raw, an unrecognised value needs somewhere to go. fromValue returns null for null text and for text that matches no constant, so getStringFieldOption returns null both when the key is missing and when the value is unknown. To keep those cases apart for a caller who cares, I also add getStringFieldOptionValue, which returns the stored text unchanged. I do not add a raw setter. Code that writes options should go through the enum so it cannot produce a misspelled value, and the existing read path is the only place raw text comes from.

setStringFieldOption takes the enum and stores option.getValue(), or null when passed null. Storing null fits the existing toJson rule, where null strings are left out. Clearing the option therefore removes the key from the output, the same way label and tooltip behave. Setting an option on an info that never had one adds the key.

Matching in fromValue ignores case and trims surrounding white space. The JSON values are lower case, but the class already accepts whatever text the parser hands it without checking. A slightly loose match costs nothing and saves a caller from getting null over "TextArea" or a stray space. It only affects the typed view. The raw text and the written JSON keep whatever was read.

Here is an example. For the input {"fieldName":"NOTES","stringFieldOption":"textarea"}, the present code sets fieldName to NOTES and stringFieldOption to "textarea". The only ways that value shows up are toString and toJson, which writes "stringFieldOption":"textarea" after isEditable. With the new lines the same parse stores the same text. getStringFieldOption returns TEXT_AREA, getStringFieldOptionValue returns "textarea", and toJson output is identical, because the write path still just emits the stored string when it is not null.

A second example is {"stringFieldOption":"dropdown"}. Today the text "dropdown" is stored and written back. Afterwards it is still stored and written back unchanged. getStringFieldOption returns null because no constant has that value, and getStringFieldOptionValue returns "dropdown". Building a fresh info and calling setStringFieldOption(StringFieldOption.RICH_TEXT) makes toJson write "visible":true, "isEditable":false, and then "stringFieldOption":"richtext". Any tooltip would sit between those, since the write order is unchanged.

There is one edge case I am leaving as it is. A JSON null for stringFieldOption goes through getText like the other string keys, which probably yields the text "null" rather than a Java null. fromValue maps that to no option, so the typed getter behaves sensibly. The raw value and toJson keep doing what they do today. Handling JSON nulls for the string keys is a separate matter that also touches fieldName, label and tooltip, and it would change what toJson writes for existing data, so it does not belong in this change.

Nothing else in the class needs to change in behaviour. toString already prints stringFieldOption, and any keys fromJson does not know still go through skipChildren. Existing callers compile and get the same results: none of them touch the field, and every current method keeps its signature and output. The new accessors and the nested type are only additions.

Some comments become false and have to be fixed. The fromJson comment saying stringFieldOption has no accessor gets rewritten to say the text is kept as read, so that values the typed getter does not recognise still reach toJson. The toJson side gets a short note that the option is written as stored text, whether read or set from an option's value. The field declaration gets a comment pointing to the typed view, since a reader of the package field should know it is intentionally a String.

For tests, I would cover several things. Parsing each of the three values should give the matching constant, and toJson should give back the same text. An unknown value should give a null typed option, the raw text from getStringFieldOptionValue, and the unchanged value in toJson. A missing key should give null from both getters and no key in the output. Setting each constant on a fresh info should write its value, and setting null after a parse should remove the key. A mixed-case or padded value such as " TextBox " should map to TEXT_BOX while the raw text and written JSON keep the original spelling. fromValue on its own should return null for null input.

@@ -22,12 +22,59 @@
 	/* package */boolean visible = true;
 	/* package */boolean editable = false;
 	/* package */String tooltip;
-	/* package */String stringFieldOption;
+	/* package */String stringFieldOption; // text as read from JSON; see
+											// getStringFieldOption for the
+											// typed view
 
 	/* package */PopupFormatValue format; // specifies the way in which numbers and
 										// dates are formatted
 
 	/**
+	 * The ways a string field can be presented for input inside a popup. Each
+	 * constant carries the value used for the stringFieldOption key in popup
+	 * JSON.
+	 */
+	public enum StringFieldOption {
+		/** A single-line text box. */
+		TEXT_BOX("textbox"),
+		/** A multi-line text area. */
+		TEXT_AREA("textarea"),
+		/** A rich text editor. */
+		RICH_TEXT("richtext");
+
+		private final String value;
+
+		private StringFieldOption(String value) {
+			this.value = value;
+		}
+
+		/**
+		 * The value written for this option in popup JSON.
+		 */
+		public String getValue() {
+			return value;
+		}
+
+		/**
+		 * Returns the option whose JSON value matches the given text, ignoring
+		 * case and surrounding white space, or null if the text is null or
+		 * matches no option.
+		 */
+		public static StringFieldOption fromValue(String value) {
+			if (value == null) {
+				return null;
+			}
+			String trimmed = value.trim();
+			for (StringFieldOption option : values()) {
+				if (option.value.equalsIgnoreCase(trimmed)) {
+					return option;
+				}
+			}
+			return null;
+		}
+	}
+
+	/**
 	 * The field name from the layer that is being accessed.
 	 */
 	public String getFieldName() {
@@ -90,6 +137,31 @@
 
 	public void setTooltip(String tooltip) {
 		this.tooltip = tooltip;
+	}
+
+	/**
+	 * Specifies how a string field is presented for input, or null if the
+	 * popup definition gives no option or one that is not recognised. The text
+	 * as read is still available from getStringFieldOptionValue.
+	 */
+	public StringFieldOption getStringFieldOption() {
+		return StringFieldOption.fromValue(stringFieldOption);
+	}
+
+	/**
+	 * Sets how a string field is presented for input. Passing null removes the
+	 * option so that it is no longer written by toJson.
+	 */
+	public void setStringFieldOption(StringFieldOption option) {
+		this.stringFieldOption = option == null ? null : option.getValue();
+	}
+
+	/**
+	 * The stringFieldOption text exactly as read from popup JSON or set by
+	 * setStringFieldOption, or null if there is none.
+	 */
+	public String getStringFieldOptionValue() {
+		return stringFieldOption;
 	}
 
 	@Override
@@ -135,8 +207,8 @@
 			} else if ("tooltip".equals(name)) {
 				popupFieldInfo.tooltip = jsonParser.getText();
 			} else if ("stringFieldOption".equals(name)) {
-				// stringFieldOption has no accessor. It is only read here and written again by
-				// toJson.
+				// stringFieldOption is kept as the text read, so values that
+				// getStringFieldOption does not recognise still reach toJson unchanged.
 				popupFieldInfo.stringFieldOption = jsonParser.getText();
 			} else {
 				jsonParser.skipChildren();
@@ -171,6 +243,8 @@
 			jsonGenerator.writeStringField("tooltip", tooltip);
 		}
 
+		// The option is written as stored text, either as read or as set from
+		// a StringFieldOption value.
 		if (stringFieldOption != null) {
 			jsonGenerator.writeStringField("stringFieldOption",
 					stringFieldOption);
